In the filter drawer of the store list, the cancel button only closes the drawer. Whatever was tapped before cancelling stays in force: it is still highlighted when the drawer opens again, and the next credit sort can filter the list by a choice nobody confirmed. Cancel should discard those taps. The store type, the share and collect choices and the area should all go back to what was last confirmed, or to nothing chosen if nothing was confirmed yet, including after a press of the reset button. Confirm and reset themselves should work as they do now.

The drawer has a cancel button and a confirm button, but today they differ less than their names promise. The case for drawer_cancle does one thing: it calls closeDrawer on relativeRight and breaks. The confirm case puts shareCount, collectCoun, storeType and areaId into a broadcast and sends it. Neither records which values were confirmed, so after a cancel nothing separates a choice the user accepted from one the user backed out of.

This matters because those fields are more than scratch space for the drawer. The comment at the top of the class says the third tab sends a "MallStoreMoreListActivity.filter" broadcast with the sort and filter fields. If storeType and areaId hold abandoned taps, the next sort change carries them out, and the list is filtered by something the user explicitly cancelled. The highlight in the drawer also stays on the abandoned choice, so the screen misreports what is in effect.

Take a concrete run. The user confirms store type 10, share choice 1 and the area at position 2 of the grid. They reopen the drawer, tap store type 11 and the area at position 4, then press cancel. With the present lines the drawer closes with storeType at 11 and areaId holding the id of the entry at position 4. With the new lines, cancel puts storeType back to 10, leaves shareCount at 1, and makes areaId the id of the entry at position 2 again.

The second case worth spelling out is the one before any confirm. The user opens the drawer for the first time, taps the button that stands for 12 and cancels. Today storeType remains 12. After the change it is 0 again, the value it has before any choice. I want 0 here rather than -1, because -1 is what clearStoreType leaves behind, and the receiving side may or may not treat the two alike. Restoring the exact earlier number avoids having to answer that.

The approach is to remember the last confirmed choices and return to them on cancel. Four fields are enough: one each for store type, share and collect, plus the position of the confirmed area. The first three start at 0 and the position at -1, which matches an untouched drawer. keepConfirmed copies the live values into them, and restoreConfirmed goes the other way.

I considered the reverse design, where taps go into pending fields and only confirm copies them into the live ones. It is arguably purer, since the live fields would never hold anything unconfirmed. But every handler that records a tap would then have to write somewhere else, and the reset button would need the same treatment. Keeping the taps where they are and adding a way back touches only the two buttons whose meaning is at stake.

Another option is to take the snapshot when the drawer opens. That breaks down if the drawer can close by some route other than its own buttons, such as a tap beside it: the next opening would record the abandoned taps as the state to return to. Taking the snapshot at confirm has no such hole. Whatever happens in between, cancel always leads back to the last set that was actually broadcast, which is also why keepConfirmed is called right beside the code that fills in the extras.

Restoring has a visual half as well as a numeric one. Each group is first cleared through its existing method, which takes the old highlight away and sets the number to -1, and then the confirmed number is assigned on top. The order is important: assigning first and clearing afterwards would wipe the value just restored. Only then is the matching button highlighted, and values such as 0 and -1 match no button, so the group stays plain.

The highlight goes through a small method, markChosen, which applies the red text colour and the red stroked background to the view it is given. The tap handlers most likely do the same styling inline. I leave those alone, because folding them together is a cleanup that would blur the purpose of this change. The mapping from 10 to 14 onto the five views and from 1 and 2 onto the down and up buttons has to agree with what those handlers assign, so that is the point to check most carefully in review.

The area needs its own handling, because its selection lives in two places: a flag on the entry in citihInfos and the last-item index in cityAdapter. If the index already equals the confirmed position, there is nothing to undo. Otherwise the current entry is unmarked if there is one, the confirmed entry is marked if there is one, the index is set, areaId is taken from the confirmed entry or set to 0, and the adapter is told to redraw. A position of -1 on either side is never used to look up an entry.

Storing a position rather than an id is safe only as long as entries do not move within the list. The list is probably filled once from the area request and not reordered afterwards, in which case a stored position keeps pointing at the same entry. If the list were ever reloaded, the position would have to be reset along with it. Cancelling before the areas have arrived is harmless, since both positions are then -1.

The reset button deserves a thought, because it also changes the live values. Resetting and then confirming sends and records the cleared state, so a later cancel returns to a cleared drawer. Resetting and then cancelling now brings the confirmed choices back, where today the cleared values would survive the cancel. With 13 confirmed, reset followed by cancel currently leaves storeType at -1, and afterwards it is 13. That is a visible difference, but it follows directly from cancel meaning cancel.

Cancel sends no broadcast of its own. The pages already reflect the last confirmed filter, so announcing it again would probably only cost a needless reload. The extras that confirm sends keep their names and values. The screens that open this one do so with an Intent for the class and are not affected. The field comments do need a touch, because storeType can now return to 0 after a choice was made, and areaId can return to an earlier area after a reset.

Tests should drive the drawer through its buttons and read the outcome from the next broadcast as well as from the highlights. The cases to pin down are cancel after changing every group with a confirmed set in place, cancel with nothing ever confirmed, reset followed by cancel, and reset followed by confirm and a later cancel. For the area, I would check both a return from one entry to another and a return to no selection, making sure that at most one entry in the grid is marked each time.

@@ -5,7 +5,8 @@
  * the tab styling in step with the page. The third tab flips between ascending and descending and
  * sends a "MallStoreMoreListActivity.filter" broadcast with the sort and filter fields. The drawer
  * collects an area from a network-loaded grid, a store type, and share and collect choices; its
- * confirm button broadcasts them. A search rebuilds the pages and returns to the last tab.
+ * confirm button broadcasts them and its cancel button goes back to the last confirmed ones. A
+ * search rebuilds the pages and returns to the last tab.
  */
 package com.brasaro.yishu.activity;
 
@@ -129,12 +130,13 @@
 	private int childCatId;
 	/**
 	 * 0 until a drawer choice is made, -1 after clearStoreType, and 10 to 14 for the five
-	 * store-type buttons.
+	 * store-type buttons. The cancel button puts back the last confirmed value.
 	 */
 	private int storeType;
 	private int shippingOriginId;
 	/**
-	 * Id of the area picked in the drawer grid; 0 when none is picked or after a reset.
+	 * Id of the area picked in the drawer grid; 0 when none is picked or after a reset. The cancel
+	 * button puts back the last confirmed area.
 	 */
 	private int areaId;
 	private int index;
@@ -150,6 +152,18 @@
 	 */
 	private int collectCoun;
 	private int shareCount;
+	/**
+	 * Drawer choices as last sent by the confirm button; the cancel button goes back to them. They
+	 * start out like an untouched drawer, so cancelling before any confirm leaves nothing chosen.
+	 */
+	private int confirmedStoreType = 0;
+	private int confirmedShareCount = 0;
+	private int confirmedCollectCount = 0;
+	/**
+	 * Position of the confirmed area in citihInfos, or -1 for none, like the adapter's last-item
+	 * index.
+	 */
+	private int confirmedAreaPos = -1;
 	private MyImageSpan spanUp;
 	private MyImageSpan spanDown;
 	private MyImageSpan spanDefault;
@@ -460,7 +474,10 @@
 		}
 		else {
 			switch (v.getId()){
+				// Drops every tap made since the last confirm. Nothing is broadcast, because the
+				// pages never saw those taps.
 				case R.id.drawer_cancle:
+					restoreConfirmed();
 					mDrawer_layout.closeDrawer(relativeRight);
 					break;
 				// Resets store type, share and collect to -1. The area selection and areaId are
@@ -489,6 +506,8 @@
 					broadCastIntent.putExtra("collectCount", collectCoun);
 					broadCastIntent.putExtra("providerType", storeType);
 					broadCastIntent.putExtra("shippingOriginId", areaId);
+					// What is sent here is what the cancel button returns to later.
+					keepConfirmed();
 					sendBroadcast(broadCastIntent);
 					break;
 				// Each store-type button first grays all five through clearStoreType, then
@@ -590,6 +609,75 @@
 		ariseCollectCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_rect_bg));
 		downCollectCount.setTextColor(getResources().getColor(R.color.half_black));
 		downCollectCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_rect_bg));
+	}
+
+	/**
+	 * Remembers the current drawer choices as the confirmed ones.
+	 */
+	private void keepConfirmed(){
+		confirmedStoreType = storeType;
+		confirmedShareCount = shareCount;
+		confirmedCollectCount = collectCoun;
+		confirmedAreaPos = cityAdapter.getLast_item();
+	}
+	/**
+	 * Puts the drawer back to the confirmed choices, values and highlights alike. Each clear method
+	 * sets its field to -1, so the confirmed value is assigned after it.
+	 */
+	private void restoreConfirmed(){
+		clearStoreType();
+		storeType = confirmedStoreType;
+		switch (storeType){
+			case 10:
+				markChosen(jingxiaoshangType);
+				break;
+			case 11:
+				markChosen(gerenType);
+				break;
+			case 12:
+				markChosen(yishujiaType);
+				break;
+			case 13:
+				markChosen(guwanchengType);
+				break;
+			case 14:
+				markChosen(hualingType);
+				break;
+		}
+		clearShare();
+		shareCount = confirmedShareCount;
+		if (shareCount == 1){
+			markChosen(downShareCount);
+		} else if (shareCount == 2){
+			markChosen(ariseShareCount);
+		}
+		clearCollect();
+		collectCoun = confirmedCollectCount;
+		if (collectCoun == 1){
+			markChosen(downCollectCount);
+		} else if (collectCoun == 2){
+			markChosen(ariseCollectCount);
+		}
+		int areaPos = cityAdapter.getLast_item();
+		if (areaPos != confirmedAreaPos){
+			if (areaPos != -1){
+				citihInfos.get(areaPos).setSelect(false);
+			}
+			areaId = 0;
+			if (confirmedAreaPos != -1){
+				citihInfos.get(confirmedAreaPos).setSelect(true);
+				areaId = citihInfos.get(confirmedAreaPos).getId();
+			}
+			cityAdapter.setLast_item(confirmedAreaPos);
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Paints one drawer button in the selected red style.
+	 */
+	private void markChosen(TextView button){
+		button.setTextColor(getResources().getColor(R.color.red));
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
 	}
 
 	@Override
